The My Bots tests check that a bot is gone after it is removed, but never that backing out of the delete sheet leaves it alone. Cover that case, so that a bot dropped without confirmation makes a test fail.

The closing checks of the removal test look only at the end state: Home is the current destination, observeAllBots holds no Assistant row with botId 1, and "Chef Marco" is no longer among the texts. They do not say when the row went. If the app dropped the bot as soon as the delete sheet opened, or when the sheet was dismissed, these checks would still hold. The user who changes their mind is the one who would lose a bot, so that path needs its own case.

I want a separate test and not one more assertion in the removal test, because the sheet has to be left without its button and the two outcomes exclude each other. The way to leave a dialog is already in home(): it takes the top fragment as a DialogFragment and cancels its dialog, which stands in for back on the purchase notice. I give that expression a name, cancelDialog, and use it in both places. home() keeps its own wait for homeFragment afterwards, so its callers still start from Home.

Take the seeded row with botId 1 and type Assistant. If opening the sheet deleted it, the present none check gives true and the test passes. In the new case the any check on the same empty result gives false and the test fails. With a correct app the row survives the cancel, any gives true, and "Chef Marco" is still in the texts.

The new case should first pin that the delete sheet is really the current destination, otherwise a tap that does nothing would show up only as a failed DialogFragment cast in cancelDialog. After the cancel it settles for 500 ms so that the posted dismissal finishes, then checks the destination, the table and the screen, since a list could lose the name while the row stays. The delete sheet is probably an ordinary cancelable DialogFragment, as its destination name suggests; that still has to be checked by running the case.

@@ -80,11 +80,15 @@
         Adapty.setPurchasesPaidForTests(false)
         // a purchase on this device still brings the "pro through another account" notice: closed with back
         AppDriver.waitFor { dest(main).takeIf { it == R.id.proThroughOtherAcc } }
-        (AppDriver.topFragment(main) as DialogFragment).requireDialog().cancel()
+        cancelDialog(main)
         // Returns only once Home is current, so callers start from Home.
         AppDriver.waitFor { dest(main).takeIf { it == R.id.homeFragment } }
         return main
     }
+
+    /** Closes the dialog on top as back does, without choosing anything in it. */
+    private fun cancelDialog(main: MainActivity) =
+        (AppDriver.topFragment(main) as DialogFragment).requireDialog().cancel()
 
     private fun store(main: MainActivity = home()): MainActivity {
         // Setting selectedItemId runs the bar's selection listener as a tap would; the !! fails if
@@ -324,4 +328,19 @@
         assertTrue(runBlocking { AppDriver.singleton<MyBotDao>().observeAllBots().first() }.none { it.botId == 1 && it.type == StoreItemType.Assistant })
         assertFalse("Chef Marco" in texts(main))
     }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheBot() {
+        // The delete sheet is left with back instead of its button, so nothing may be removed.
+        runBlocking { AppDriver.singleton<MyBotDao>().upsert(MyBotEntity(1, StoreItemType.Assistant)) }
+        val main = home()
+        click(R.id.ivMyBotsArrange)
+        clickItem("Chef Marco")
+        assertEquals(R.id.deleteAppBottomSheetDialogFragment, dest(main))
+        cancelDialog(main)
+        AppDriver.settle(500)
+        assertEquals(R.id.homeFragment, dest(main))
+        assertTrue(runBlocking { AppDriver.singleton<MyBotDao>().observeAllBots().first() }.any { it.botId == 1 && it.type == StoreItemType.Assistant })
+        assertTrue("Chef Marco" in texts(main))
+    }
 }
